When a new folder is created without a selected parent, it goes under the project's root folder. Undo and redo do not remember which root that was: each asks the project for its current root again. If the project has a different root folder by then, undo tries to remove the folder from a root that never received it, and redo attaches it somewhere other than the parent it records. Undo and redo should always act on, and refresh, the same folder the new one was first placed in. Behaviour with an explicit parent must not change.

The operation accepts a parent folder that may be null, and null means the project's root. That decision is currently made in three separate places. doOperation picks the parent when it calls setParent on the new folder, and then undo and redo each test parentFolder again and, if it is null, go through project.getFolderManager().getRootFolder() afresh. Nothing ties those lookups together, so the answer given at creation is not necessarily the answer given later.

That is the cause of the problem. An undo has to reverse what was done to a particular object, and here the object is worked out again from the project's state at the time of the undo. Even within a single undo the root is fetched twice, once to remove the child and once to build the PropertyChangeRecord. With an explicit parent the field already holds the exact folder, so that branch is sound; only the null case is exposed.

Take a null parent and a project whose root is folder A when the operation runs. The new folder X gets A as its parent and is added to A. Suppose the folder manager's root is B when undo is called. Under the present lines removeChildFromFolder(X) goes to B, which never held X, and the refreshFolder record names B as well; X stays in A. A redo then adds X to B while X was told its parent is A. Under the new lines A is kept from the first lookup, so undo removes X from A and refreshes A, and redo puts X back into A. If the parent is an explicit folder P, both versions act on P throughout.

I want the fallback decided once and then kept. A small private method, resolveParentFolder, fills parentFolder with the project's root if it is still null and returns the field. doOperation, undo and redo all go through it, so the folder passed to setParent, the folder whose children change and the folder named in the change record are one and the same. The two near-identical branches in undo and redo also disappear, because a null parent is no longer a separate case there.

The code suggests two other routes. One is to resolve the root in the constructor, but that moves the lookup to the moment the operation is built, and the root that matters is the one in place when the folder is actually created. The other is to have undo and redo read the parent back from newFolder, but that reference belongs to the model, and removing or moving the folder could probably alter it. Keeping the answer in the operation itself depends on neither. I also prefer reusing parentFolder to adding a second field, since two fields holding nearly the same thing would invite the same drift.

Resolving on first use also means undo and redo do not rely on doOperation having filled the field beforehand: if either were called first, it would still find a root as it does now. One consequence is that an instance performed a second time keeps the root from its first run. That seems acceptable to me, because newFolder is a single field which the second run overwrites, so an instance already describes only one creation. NewFolderAction builds the operation with the owner's selected folder, which is probably null when nothing is selected, so the root case is likely an ordinary one.

The signatures, the zero return values and the refreshFolder property name all stay as they are. The comment in the constructor says undo and redo fall back to the root by themselves, which would no longer be accurate, so it has to be reworded. The description at the top should also say that the root is looked up once, as that is now a promise the class makes.

A test should build the operation with a null parent, run it, make the folder manager return another root, and then check that undo empties the first root and leaves the second untouched. Redo should bring the same folder instance back under the first root, with the recorded change naming that root both times. A companion case with an explicit parent should show that the project's root is never involved. Whether the root can be swapped easily in a test still has to be checked; a stubbed folder manager would probably do.

@@ -3,7 +3,9 @@
  * is given, with undo support. getParametersToShow offers one empty, editable name parameter.
  * doOperation builds the folder from the first parameter's value and attaches it through redo.
  * Undo removes that same folder instance and redo adds it back, each recording a refreshFolder
- * change on the folder that received it.
+ * change on the folder that received it. When no parent is given, the root folder is looked up only
+ * once, so undo and redo keep to the root that first received the folder even if the project has
+ * another one by then.
  */
 package com.synezo.evc.operations.actions.folders;
 
@@ -38,7 +40,7 @@
 	public NewFolderOperation(EVCProjectModel f, AbstractFolder folderPadre) {
 		super(f);
 		project = f;
-		// May be null; undo and redo then fall back to the project's root folder.
+		// May be null; resolveParentFolder then sets it to the project's root folder on first use.
 		parentFolder = folderPadre;
 	}
 
@@ -82,7 +84,7 @@
 			newFolder = new Folder((String) parameter.getValue());
 			// Only sets the new folder's parent reference; the parent's child list is changed in
 			// redo.
-			newFolder.setParent(parentFolder != null ? parentFolder : project.getFolderManager().getRootFolder());
+			newFolder.setParent(resolveParentFolder());
 
 			return redo();
 		} else {
@@ -91,34 +93,30 @@
 		}
 	}
 
+	/**
+	 * Returns the folder that receives the new one. Without a given parent, the project's current
+	 * root folder is stored on the first call and returned from then on.
+	 */
+	private AbstractFolder resolveParentFolder() {
+		if (parentFolder == null) {
+			parentFolder = project.getFolderManager().getRootFolder();
+		}
+		return parentFolder;
+	}
+
 	public int undo() {
-		if (parentFolder != null) {
-			parentFolder.removeChildFromFolder(newFolder);
-			addUndoProperty(new PropertyChangeRecord(parentFolder,
-					"refreshFolder"));
-		} else {
-			// The root is looked up again on each call rather than stored.
-			project.getFolderManager().getRootFolder().removeChildFromFolder(
-					newFolder);
-			addUndoProperty(new PropertyChangeRecord(project.getFolderManager()
-					.getRootFolder(), "refreshFolder"));
-		}
+		AbstractFolder folder = resolveParentFolder();
+		folder.removeChildFromFolder(newFolder);
+		addUndoProperty(new PropertyChangeRecord(folder, "refreshFolder"));
 
 		return 0;
 	}
 
 	public int redo() {
-		if (parentFolder != null) {
-			parentFolder.addChildToFolder(newFolder);
-			addRedoProperty(new PropertyChangeRecord(parentFolder,
-					"refreshFolder"));
-		} else {
-			project.getFolderManager().getRootFolder().addChildToFolder(
-					newFolder);
-			addRedoProperty(new PropertyChangeRecord(project.getFolderManager()
-					.getRootFolder(), "refreshFolder"));
+		AbstractFolder folder = resolveParentFolder();
+		folder.addChildToFolder(newFolder);
+		addRedoProperty(new PropertyChangeRecord(folder, "refreshFolder"));
 
-		}
 		return 0;
 	}
 
